An event that arrives from the backend with an empty short title is labelled with nothing but its formatted date. Several untitled events from the same day are then indistinguishable until each is opened, although their text usually says what they are about. For these events the label should show the date followed by the opening words of the event's text, kept reasonably short. Events that have a title must keep it exactly, untitled events with no text should still show just the date, and the event text itself must not change.

The short title is settled while the Item line is parsed: if the title field has any characters it is used as is, otherwise the item gets `item.getFormattedDate()`. At that moment the date is the only descriptive thing available, because the event's text arrives on later Text lines. Nothing revisits the title once those lines come in, so an untitled event keeps a bare date even when its text explains it perfectly well.

The natural place to improve this is therefore the loop in `parseItems`, which sees both the Item line and the Text lines that follow. I keep a local flag saying whether the current event still needs a better title, set it on each Item line, and clear it once a Text line with real content has been used. A local is preferable to a field on the DAO, since the state only matters during one pass over the data.

I considered waiting until all the text is gathered and taking the excerpt from the item's data. That is weaker, because `parseText` appends to whatever buffer the item already holds, and an item that is probably reused between reads could yield an excerpt from older text. Taking the words from the incoming line means the title always reflects the data being parsed. I also keep the date at the front rather than replacing it, so whoever relies on it to place an untitled event in time loses nothing.

Take an Item value of `12^^3050101` followed by `Text=Patient called about refill`. Today the title is the formatted date, call it D, and it stays D. With the change it becomes D on the Item line and then `D - Patient called about refill` on the Text line. With `Text=Patient reports dizziness after starting new medication`, the line exceeds the limit of 40 characters, so the title becomes `D - Patient reports dizziness after starting...`. The full line still goes to `parseText` unchanged in both cases.

Cutting needs a little care. I look for the last space at or before index 40 and cut there, so words stay whole; if there is none, the cut falls at 40 characters exactly. The ellipsis comes on top of that limit. Text lines that are empty or only whitespace do not use up the flag, so an event whose text opens with a blank line takes its title from the next line that says something. The excerpt is trimmed, which also drops a stray carriage return from the title.

The flag is raised only when the Item value has at least three fields and the second is empty. A shorter value already fails when the date field is read, and I do not want to build a title on an item that never got its date. If a complete value carries a date that cannot be converted, the title step may still run for that item; its calls sit in a try block that logs the error, as the existing title handling does, so it does not stop the rest of the data from being read.

Setting a title may mark the item as modified, which is probably why the present code calls `setDirty(false)` straight after it. The new step does the same, and it runs before `parseText` rather than after, so whatever effect storing the text has on the dirty state remains the last word, as it is now. The constructor takes no arguments and stays that way, which matters because a test creates `DashboardEventsDAO` directly.

Tests should pin a titled event with text keeping its title, an untitled event with short text, one whose text is cut at a word, and one whose first Text line is blank. An untitled event without text must still show only the date, and the stored text should match the input in each case. It still has to be checked that no other code compares an untitled event's title with its formatted date.

@@ -39,6 +39,10 @@
      * Name of the RPC used to acknowledge events for a patient.
      */
     protected static final String ACKNOWLEDGE_EVENTS        = "EVENTS ACKNOWLEDGE";
+    /**
+     * Most characters of event text shown in the title of an event that has no short title.
+     */
+    private static final int MAX_TITLE_TEXT                 = 40;
 
     /*
      * ------------------------------------------------------------------------
@@ -72,6 +76,7 @@
         // line must come before them.
         List events = new ArrayList();
         DashboardEventItem event = null;
+        boolean untitled = false;
         String[] eventData = ((String)data).split("\n");
         for (int l = 0; l < eventData.length; l++) {
             // Limit 2 keeps any '=' inside the value, e.g. "Text=a=b" gives "Text" and "a=b".
@@ -79,7 +84,14 @@
             String[] line = eventData[l].split("=", 2);
             if ("Item".equalsIgnoreCase(line[0])) {
                 events.add(event = (DashboardEventItem)parseItem(line[1]));
+                untitled = isUntitled(line[1]);
             } else if ("Text".equalsIgnoreCase(line[0])) {
+                // The first Text line that is not blank completes the title of an untitled event.
+                String text = line[1].trim();
+                if (untitled && 0 != text.length()) {
+                    addTextToTitle(event, text);
+                    untitled = false;
+                }
                 parseText(event, line[1]);
             } else if ("Cmnt".equalsIgnoreCase(line[0])) {
                 event.addComment(line[1]);
@@ -117,7 +129,7 @@
             }
             /* set date */
             item.setDate(-1 != appointments[2].indexOf('.') ? StringUtil.fmDateToDate(appointments[2]) : appointments[2]);
-            /* set short title */
+            /* set short title; parseItems adds the opening text to a title that is only the date */
             item.setShortTitle(0 != appointments[1].length() ? appointments[1] : item.getFormattedDate());
             // The item has just been parsed from the backend, so it starts clean.
             item.setDirty(false);
@@ -150,6 +162,40 @@
      }
 
      /**
+      * Check whether the event data is complete but has an empty short title.
+      * @param data the String event data.
+      * @return true if the title of the event is only its date.
+      */
+     private boolean isUntitled(String data)
+     {
+        String[] fields = StringUtil.split(data, '^');
+        return 2 < fields.length && 0 == fields[1].length();
+     }
+
+     /**
+      * Title an untitled event with its date and the opening words of its text.
+      * @param item the event whose title is to be set.
+      * @param text the trimmed, non-empty String to take the words from.
+      */
+     private void addTextToTitle(IDashboardItem item, String text)
+     {
+        String excerpt = text;
+        if (MAX_TITLE_TEXT < text.length()) {
+            // Cut at the last space that fits, so that words stay whole where possible.
+            int end = text.lastIndexOf(' ', MAX_TITLE_TEXT);
+            excerpt = text.substring(0, 0 < end ? end : MAX_TITLE_TEXT) + "...";
+        }
+        try
+        {
+            item.setShortTitle(item.getFormattedDate() + " - " + excerpt);
+            // The title comes from backend data, so it is no local modification.
+            item.setDirty(false);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+     }
+
+     /**
       * Item type used to create new events. It is set in setInitializationData, before any
       * parsing.
       */
